The combo button always gives the user six seconds to resend a gift, and a screen that hosts it has no way to choose another length. A voice room and a gift dialog may well want different windows. Let the host set the window length in milliseconds through `setComboTimeLimit`. The progress animation must span whatever length is in force. Six seconds stays the default. A new length applies from the next time the window restarts, and a countdown already running finishes undisturbed. Lengths below one second are raised to one second.

The length of the combo window is fixed in two ways. `combo_time_limit` is a private `val` holding `6 * 1000L`, and the `CountDownTimer` that uses it is created once, when the view is constructed. `CountDownTimer` takes its total duration as a constructor argument, so making the field mutable would not be enough: the existing timer would go on counting six seconds whatever the field said. A configurable window therefore needs a new timer object whenever the length differs.

The need comes from how the view is hosted. `CusGiftComboView` is a field in both the voice chat activity binding and the gift selection dialog binding, so at least two screens share the one hard-coded length. Their existing calls must keep compiling and keep their six seconds, so the new setter is purely optional and the field's initial value does not move.

The first question is what a new length does to a combo that is already counting down. Swapping the timer inside the setter looks simplest, but the setter would then have to cancel the old timer and decide whether to start the new one. Visibility is a poor guide for that decision, because a visible view does not prove that a countdown is active. It would also hand the user extra time merely because a setting was touched. I prefer the setter to store the value only, and let the next restart pick it up.

There are exactly three restarts to cover: the tap handler, `setSendGiftParam` and `setComboFail`. Each calls `timer.cancel()` followed by `timer.start()`. I replace that pair with a private `restartTimer`, which cancels the current timer, builds one from `combo_time_limit` and starts it. The order matters: if the field were reassigned before the cancel, the old countdown would keep ticking with nothing left to stop it, and its `onFinish` would later hide the view in the middle of a newer window.

The timer body moves into `createTimer(timeLimit)`, and `onTick` computes its progress from that parameter instead of from the field. This is what keeps a running countdown consistent. Suppose the host sets 10000 while a six-second window has 3000 ms left. With the parameter, progress is (6000 - 3000) / 6000, which is 0.5, as it should be. If `onTick` read the mutable field, the same tick would give (10000 - 3000) / 10000, which is 0.7, and the animation would jump although the actual deadline had not changed.

For the ordinary case, take a tick with 4500 ms left and no configuration. The present code yields progress 0.25 and a `surplus` of 45, and the new code yields the same two values because `timeLimit` is 6000. Now take a host that calls `setComboTimeLimit(10000)` before the first gift. When 7500 ms remain, progress is 2500 / 10000, again 0.25, and `surplus` is 75. Today that host cannot get such a window at all. The counter still works in units of 100 ms, so a window of ten seconds or more begins with three digits; whether the layout has room for them still has to be checked by whoever picks such a length.

Very small values need a rule. Zero or a negative number would make the timer finish immediately, before `setSendGiftParam` makes the view visible, so the combo would stay on screen with no countdown to hide it, and a few hundred milliseconds would leave only a handful of ticks at the 100 ms interval and hardly any time to tap. I raise anything under 1000 to 1000 with `coerceAtLeast`. Throwing would be stricter, but a bad display setting, perhaps taken from configuration, should not bring down the screen.

Building a timer on every restart costs one small object per gift or tap, which is negligible at the rate a person taps. I could rebuild only when the length has changed, but that means remembering which length the current timer was built with, and the extra state buys nothing noticeable. Creating the first timer in the property initializer is safe because `combo_time_limit` is declared above it, and `binding` is only read once a tick arrives, which needs a start.

Within the tap handler only the restart changes. It still disables the view and `lavCombo` and then invokes `onGiftSendClick` with `sendGiftParam`, in that order, and the 100 ms debounce stays. The comments that promise six seconds or a timer built once become false, so they have to be reworded along with the code.

A test should pin down the default first: without the setter, a window ends after six seconds. Then it should set 10000 during a running window and check that this window still ends at its original deadline, while the next `setSendGiftParam`, tap or `setComboFail` each grants ten seconds. Passing 0 should produce a one-second window. Finally, several quick restarts should lead to a single end callback for the last window, which shows that no earlier countdown survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift combo button that lets the user resend the same gift within a six-second window.
+ * Shows a gift combo button that lets the user resend the same gift within a limited window, which
+ * lasts six seconds unless setComboTimeLimit changes it.
  * setSendGiftParam stores the gift, shows the view, plays the combo animation and restarts the
  * countdown, and each tick moves the animation's progress and a remaining-time counter. A tap
  * restarts the window, disables the button and passes the current gift to the send callback; the
@@ -42,12 +43,15 @@
      */
     internal var sendGiftParam: BeanSendGiftParam? = null
 
-    private val combo_time_limit = 6 * 1000L
-    /**
-     * Built once in init and restarted from setSendGiftParam, the tap handler and setComboFail, so
-     * each of them grants a fresh six seconds.
-     */
-    private val timer: CountDownTimer
+    /**
+     * Length in ms of the next combo window; a countdown already running keeps its own length.
+     */
+    private var combo_time_limit = 6 * 1000L
+    /**
+     * Replaced through restartTimer by setSendGiftParam, the tap handler and setComboFail, so each
+     * of them grants a fresh window of combo_time_limit.
+     */
+    private var timer: CountDownTimer = createTimer(combo_time_limit)
     private lateinit var binding: ViewCusGiftComboBinding
     private var onGiftEndCombo: ((BeanSendGiftParam?) -> Unit)? = null
     private var onGiftSendClick: ((BeanSendGiftParam?) -> Unit)? = null
@@ -73,11 +77,26 @@
             // Asks the combo animation to ignore the system's disabled-animation setting.
             lavCombo.setIgnoreDisabledSystemAnimations(true)
         }
-        timer = object : CountDownTimer(combo_time_limit, 100) {
+        // Taps closer than 100 ms apart are dropped; each accepted tap keeps the button disabled
+        // until the caller answers.
+        binding.lavCombo.setOnDebouncedClickListener(100) {
+            restartTimer()
+            isEnabled = false
+            binding.lavCombo.isEnabled = false
+            onGiftSendClick?.invoke(sendGiftParam)
+        }
+    }
+
+    /**
+     * Builds a countdown of timeLimit ms. Its progress is measured against timeLimit, so a later
+     * change of combo_time_limit does not disturb it.
+     */
+    private fun createTimer(timeLimit: Long): CountDownTimer {
+        return object : CountDownTimer(timeLimit, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 // Fraction of the window elapsed, for example 1500 ms gone of 6000 gives progress
                 // 0.25.
-                val progress = (combo_time_limit - millisUntilFinished) * 1f / combo_time_limit
+                val progress = (timeLimit - millisUntilFinished) * 1f / timeLimit
                 binding.lavCombo.progress = progress
                 // Remaining time in 100 ms units, so 4530 ms left shows 45.
                 val surplus = millisUntilFinished / 100
@@ -93,15 +112,24 @@
                 clearAnimAndGone(false)
             }
         }
-        // Taps closer than 100 ms apart are dropped; each accepted tap keeps the button disabled
-        // until the caller answers.
-        binding.lavCombo.setOnDebouncedClickListener(100) {
-            timer.cancel()
-            timer.start()
-            isEnabled = false
-            binding.lavCombo.isEnabled = false
-            onGiftSendClick?.invoke(sendGiftParam)
-        }
+    }
+
+    /**
+     * Grants a full new window of combo_time_limit; the old countdown is cancelled before it is
+     * replaced, so only one ever ticks.
+     */
+    private fun restartTimer() {
+        timer.cancel()
+        timer = createTimer(combo_time_limit)
+        timer.start()
+    }
+
+    /**
+     * Sets the length of the combo window in ms, from the next restart on. Values under 1000 are
+     * raised to 1000, since a shorter window leaves no real chance to tap.
+     */
+    fun setComboTimeLimit(timeLimit: Long) {
+        combo_time_limit = timeLimit.coerceAtLeast(1000L)
     }
 
     private fun setScaleSize(millisUntilFinished: Long) {
@@ -177,8 +205,7 @@
         // Re-enables the button that the tap handler disabled; the view's own isEnabled is left
         // unchanged here.
         binding.lavCombo.isEnabled = true
-        timer.cancel()
-        timer.start()
+        restartTimer()
         visible()
         binding.lavCombo.playAnimation()
         if (visibility == View.VISIBLE) {
@@ -194,8 +221,7 @@
     fun setComboFail() {
         isEnabled = true
         binding.lavCombo.isEnabled = true
-        timer.cancel()
-        timer.start()
+        restartTimer()
     }
 
     /**
